The source list can be opened from a full address or from a numeric section index, but it always opens on the first page. To open a later page, the caller has to hand-build a full address with a "page=" query. The list should accept an optional second argument giving the page to open on, so a section can be started part-way without building a URL.

Today `checkArguments` looks only at `args[0]`. If it starts with "http", that address goes into `listBlock` unchanged. Otherwise it is parsed as an integer, doubled, and used to pick an entry from `HobbySource.RAYONS_CUISINEAZ.entries`. Any further argument is ignored by this class and passed on to `super.checkArguments(args)`. So a caller that knows the section and the page has no way to say so. With a section index the page is always the first. With a full address the page comes from whatever query string the caller typed in.

The paging in `getProperty` already works on a "page=" parameter. It reads the number with `extractIntParam("page=")`, cuts the old query string off the URL, and builds "?page=N" links. Page 0 and page 1 count as the first page. The cleanest way to start on a later page is to put that parameter on the URL in `checkArguments`, in the same shape `getProperty` produces. Then the next and prior links that are computed later line up with it, provided `extractIntParam` reads from the URL set on `listBlock`, as it probably does. I could rework `getProperty` to take the page from elsewhere, but keeping the URL as the single source of the page keeps caching and paging consistent. I put the query cutting and appending into a small private helper so the rule is stated once.

The second argument is parsed with `Integer.valueOf`, just like the index. A non-numeric value throws `NumberFormatException`, as a bad index already does. The helper always cuts off an existing query string, matching what `getProperty` does for its links, so a stale "page=" in a full address never piles up with the new one. For pages of 1 or below it appends nothing. That mirrors `getProperty`, which treats a missing parameter as page 1. The block runs only when `args.length > 1`, so every single-argument call behaves exactly as before. The full `args` array is still handed to `super.checkArguments` unchanged. The header comment, which describes `checkArguments`, needs a line for the new argument.

Here are two examples. With arguments "3" and "4", the current code sets the URL to `entries[6]` and ignores the "4". The list opens on the first page with a single next link to "?page=2". With the change, the URL becomes `entries[6]` plus "?page=4". `getProperty` then offers next "?page=5" and prior "?page=3". A full address ending in "?page=7", given with a second argument of "1", currently stays on page 7. With the change it becomes the bare address, which is the first page.

A test should pin down four things. A single argument leaves the URL exactly as before. A second argument of 2 or more produces the base URL plus "?page=N". A second argument of 1 or 0 strips any query. A non-numeric second argument throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * A caching list page for recipe links. The constructor sets the display labels and copies the
  * anchor filter into categoryFilter. checkArguments picks the page URL, either from a full http
- * address or from a numeric index. getProperty builds the list result, then adds the paging links
+ * address or from a numeric index, and an optional second argument opens that list on a given
+ * page. getProperty builds the list result, then adds the paging links
  * and a back link.
  */
 package unnamed;
@@ -78,10 +79,25 @@
         int idx = Integer.valueOf(arg);
         listBlock.setUrl(HobbySource.RAYONS_CUISINEAZ.entries[idx << 1]);
       }
+      if (args.length > 1) {
+        // An optional second argument opens the list on that page. A non-numeric value throws
+        // NumberFormatException; values below 2 give the first page, which has no "page=".
+        int page = Integer.valueOf(args[1]);
+        listBlock.setUrl(withPage(listBlock.getUrl(), page));
+      }
     }
 
     super.checkArguments(args);
 
+  }
+
+  // Cuts off any query string, as getProperty does, and appends "page=" for pages above 1.
+  private static String withPage(String url, int page) {
+    int pos;
+    if ((pos = url.indexOf("?")) != -1) url = url.substring(0, pos);
+    if (page > 1)
+      url = url + "?page=" + String.valueOf(page);
+    return url;
   }
 
   @Override
